The dialog hands every touch inside the web content's rectangle straight to the WebView, so a native control drawn on top of the page, such as a close button, can never be pressed. We need a way to mark such controls so that they receive their own touches. It should work for controls that are already part of the supplied content and for controls that code adds to the dialog later. A press that starts on a marked control should stay with it until release, even if the finger slides onto the page. Dialogs with nothing marked must behave exactly as they do today.

The routing decision in dispatchTouchEvent rests on one test: is there a WebView, and does bounds contain the raw position of the event? If so, the event is converted to WebView-local coordinates and redirected. Nothing in that test asks what is drawn at that position. It is a purely geometric rule, applied before the view hierarchy gets any chance to look at the event.

That works while the WebView is the topmost thing in its own rectangle. It fails as soon as a native control sits above it. Suppose the WebView occupies x from 50 to 650 and y from 200 to 1000 on screen, with a close button in its top right corner covering x from 590 to 650 and y from 200 to 260. A tap at raw 620, 230 is inside bounds, so today it becomes a touch at 570, 30 inside the page. The button is visible but never hears about the tap.

The tempting fix is to work it out automatically: walk the hierarchy, find whatever clickable view is drawn above the WebView at that point, and let it win. I don't want that. The redirect deliberately bypasses normal dispatch, probably because some content has layers that would otherwise swallow touches meant for the page. Guessing would hand touches back to exactly those layers and change dialogs that work now. Marking has to be explicit, so that a dialog with nothing marked keeps its present routing.

There are two natural moments to mark a control. Code that builds the content probably has no dialog in hand at that point, so it needs something it can put on the view itself. A tag value fits, because it can be set from code or from a layout file. Code that already holds the dialog and puts a button over it afterwards has the view and the dialog together, so a direct call is simplest there. Both feed the same list, touchOverlays, so the routing only has to know about one thing.

For the tag route, attachView walks the supplied view once, right after adding it to the container, and registers each view whose tag equals TOUCH_OVERLAY_TAG. The walk stops at a marked view, since its rectangle normally covers its children. A tag applied after that walk is not noticed, so late additions go through addTouchOverlay. I give the tag a package-like prefix to make an accidental match with somebody's own tag unlikely.

Testing each event against the overlays on its own would not be enough. Take the same button, with a press at 620, 230 and a release at 580, 270. The press would go to the button, but the release is outside the button and inside bounds, so the page would get an end of gesture with no beginning, and the button would stay pressed with no release. The decision therefore has to be made when the finger goes down and held until the gesture finishes.

So a single flag, overlayGesture, is set on ACTION_DOWN from the overlay test and read for everything that follows. On ACTION_UP and ACTION_CANCEL the old value is saved first, the flag then cleared and the saved value returned, because the last event still belongs to the overlay. With the numbers above, the press at 620, 230 sets the flag and falls through to super.dispatchTouchEvent, and the release at 580, 270 takes the same path. The next press starts with a fresh decision.

The reverse case is a gesture that starts on the page at 300, 500 and drags up across the button at 620, 230. The press misses every overlay, so the flag is false and each event is judged by the bounds test alone, as now. The page keeps its scroll even while the finger is over the button. I consult the overlays only on the initial press for exactly this reason.

A second finger does not change ownership. I switch on getActionMasked, and a pointer going down later in the gesture falls into the default branch, which just reports the current flag. A second finger landing on a button while the first is scrolling the page therefore still goes to the page. Splitting one motion event between two targets would be a lot of machinery for a rare case, and I'm content to leave that as a limitation.

Overlays are measured at the moment of the press instead of being cached when they are registered. A control may be registered before it has a size, and it may move or be hidden while the dialog is open. I skip any overlay for which isShown is false, so a close button that only appears after a delay does not leave a dead patch on the page before then. The cost is at most one location lookup per marked control per press, which is negligible.

The rectangle itself is what updateBounds already computes for the WebView: the screen location plus width and height. I pull that into screenRect and use it for both, so the two tests share one coordinate system and one treatment of edges. RectF.contains includes the left and top edges and excludes the right and bottom ones, so in the example a press at x 590 counts as the button and one at x 650 does not. When updateBounds itself runs does not change, and neither does its error reporting.

The overlay check sits inside the existing try block. If it fails for some reason, the exception is reported and the event goes through normal dispatch, the same outcome as the case described there where bounds is still null. Because the overlay flag is tested first, a press on a marked control before the WebView has been measured no longer reaches the null bounds at all. For anything else, that early window behaves as before.

Registration has few rules. Adding the same view twice keeps one entry, which matters because a tagged view may also be registered by hand. A null is ignored, since otherwise each later press would fail on it. Removing an overlay during a press on it leaves that press alone and only affects the next one. Marking a view that contains the WebView sends every press within it through normal dispatch; that follows from the rule and needs no special handling. Marking also only declines the redirect: the control must really be on top and accept touches in order to receive them.

Tests should pin down the routing and not the bookkeeping. With a marked button over the page, a press and release on it should click the button and send nothing to the WebView, and a release that slides onto the page should still not reach the WebView. A drag from the page across the button should go entirely to the WebView, and so should a press on a hidden or removed overlay. The same button left unmarked should still lose its tap to the page, which guards the promise that existing dialogs stay as they are. Finally, one case should mark its control by tag in the supplied content and another should register it by call, so that both routes are covered.

@@ -3,7 +3,9 @@
  * static show method creates the dialog, stores the config and listener, and makes the dialog
  * non-cancelable when cancelMode is -1. attachView then styles the container, adds the view and
  * finds the first WebView in it. Once that WebView is laid out, its screen rectangle is stored in
- * bounds, and dispatchTouchEvent redirects touches inside that rectangle to the WebView.
+ * bounds, and dispatchTouchEvent redirects touches inside that rectangle to the WebView. Gestures
+ * that start on a touch overlay, a marked native control drawn over the WebView, are not
+ * redirected.
  * Cancelling the dialog sends one event for config.id to the listener.
  */
 package core;
@@ -22,15 +24,30 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog that hosts a content view and forwards touches inside its WebView to it.
+ * A dialog that hosts a content view and forwards touches inside its WebView to it, except for
+ * gestures that start on a touch overlay.
  */
 public class WebContentDialog extends Dialog {
+
+    /**
+     * Tag for views inside the attached content that are drawn over the WebView and must receive
+     * their own touches. It has to be set before the content is attached.
+     */
+    public static final String TOUCH_OVERLAY_TAG = "core.touch_overlay";
 
     public DialogConfig config;
     public RectF bounds;
     public ContentEvents.Listener listener;
     public WebView webView;
+
+    // Views whose touches are left to normal dispatch even where they cover the WebView.
+    private final List<View> touchOverlays = new ArrayList<>();
+    // True from a press that lands on a touch overlay until that gesture ends.
+    private boolean overlayGesture;
 
     public WebContentDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -65,9 +82,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            // Called for every event, so that the start and end of each gesture are seen.
+            boolean onOverlay = trackOverlayGesture(ev);
             // Until updateBounds has run, bounds is null; the resulting exception is caught and
             // reported, and the touch goes through normal dispatch.
-            if (webView != null &&
+            if (!onOverlay && webView != null &&
                     bounds.contains(ev.getRawX(), ev.getRawY())) {
                 MotionEvent local = MotionEvent.obtain(ev);
                 // Converts the event to WebView-local coordinates, which equal the raw position
@@ -84,6 +103,34 @@
             ErrorReporter.report(exception);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean trackOverlayGesture(MotionEvent ev) {
+        // Returns whether the event belongs to a gesture that started on a touch overlay. Only the
+        // first press decides, so a finger sliding on or off an overlay does not change the target.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                overlayGesture = isOnTouchOverlay(ev.getRawX(), ev.getRawY());
+                return overlayGesture;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event still belongs to the overlay; the next gesture starts afresh.
+                boolean owned = overlayGesture;
+                overlayGesture = false;
+                return owned;
+            default:
+                return overlayGesture;
+        }
+    }
+
+    private boolean isOnTouchOverlay(float rawX, float rawY) {
+        // Measured on each press, because overlays may move or be hidden while the dialog is open.
+        for (View overlay : touchOverlays) {
+            if (overlay.isShown() && screenRect(overlay).contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void attachView(View view) {
@@ -119,6 +166,9 @@
 
         adContainer.addView(view);
 
+        // Pick up the controls that the content itself marks as drawn over the WebView
+        registerTaggedOverlays(view);
+
         // Find WebView from attached view
         webView = findWebView(view);
         if (webView != null) {
@@ -133,6 +183,23 @@
 
     public void setListener(ContentEvents.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a view of this dialog that is drawn over the WebView receive its own touches. Use this
+     * for views added after the content was attached; content can use TOUCH_OVERLAY_TAG instead.
+     */
+    public void addTouchOverlay(View overlay) {
+        if (overlay != null && !touchOverlays.contains(overlay)) {
+            touchOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Undoes addTouchOverlay or the tag. A gesture already in progress on the view is not affected.
+     */
+    public void removeTouchOverlay(View overlay) {
+        touchOverlays.remove(overlay);
     }
 
     public static WebContentDialog show(Activity activity,
@@ -174,6 +241,18 @@
         return null;
     }
 
+    private void registerTaggedOverlays(View view) {
+        // Does not descend into a tagged view, whose rectangle stands for its children as well.
+        if (TOUCH_OVERLAY_TAG.equals(view.getTag())) {
+            addTouchOverlay(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerTaggedOverlays(group.getChildAt(i));
+            }
+        }
+    }
+
     public void dismissSafely(){
         try {
             this.dismiss();
@@ -182,19 +261,23 @@
         }
     }
 
+    private static RectF screenRect(View view) {
+        int[] location = new int[2];
+        // Screen coordinates match the getRawX and getRawY values that dispatchTouchEvent
+        // tests against bounds and the touch overlays.
+        view.getLocationOnScreen(location);
+
+        return new RectF(
+                location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight()
+        );
+    }
+
     private void updateBounds() {
         try {
-            int[] location = new int[2];
-            // Screen coordinates match the getRawX and getRawY values that dispatchTouchEvent
-            // tests against bounds.
-            webView.getLocationOnScreen(location);
-
-            bounds = new RectF(
-                    location[0],
-                    location[1],
-                    location[0] + webView.getWidth(),
-                    location[1] + webView.getHeight()
-            );
+            bounds = screenRect(webView);
         }catch (Exception exception){
             ErrorReporter.report(exception);
         }
